The confirmation dialog always carries an input field, but callers can only read what was typed into it afterwards. They cannot pre-fill a value, show a hint or limit how long the entry may be. They also cannot hide the field when the dialog only asks a yes/no question, as the bank-card signing prompt does.

Callers should be able to do all of these before the dialog is shown, using the same chained style the title and message setters use. Dialogs that configure nothing should behave exactly as they do now.

The constructor inflates the dialog layout with no parent and finds the title, the tip text, the three buttons and `label_et` right away. `onCreate` only attaches the inflated view to the window, so every setter works before `show()`. `setTitle` and `setMessage` return `this` and are meant to be chained. For the input field the class offers only `getLabel`, which reads `label_et.getText().toString()` when it is called. Anything else about the field is fixed by the layout, and the field is private, so a caller cannot reach it.

That leaves real gaps. A caller that wants the user to correct an existing value cannot put that value in the field. A caller cannot give a hint that says what to enter, or cap the length. The bank-card binding screen asks a plain yes/no question about signing, and it still gets the field, with no way to remove it. The field is part of this dialog's own job, so a few setters for it belong here.

I am adding four chained setters next to `setTitle`, in the same style. The first pre-fills the text and puts the cursor at the end, so typing continues after the value. The second sets the hint. The third shows or hides the field. The fourth limits the number of characters. Each returns `this`, like the existing setters, so a caller can write `new CheckToSignDialog(...).setTitle(...).setMessage(...).setLabel(...)`.

I considered making `label_et` public, the way the buttons already are, and letting callers call `EditText` methods directly. That would widen the class surface for good and tie callers to the view type. Chained setters keep the field private and match how the title and tip are handled. I also considered a new constructor argument for the hidden-field case, next to the button `type`. But the constructor already ignores its `theme` argument, and adding more positional integers makes calls harder to read. A boolean setter is clearer and needs no change to existing constructor calls.

For visibility, I use `View.GONE` rather than `INVISIBLE`, so a hidden field takes no space and the question text sits directly above the buttons. This is the same choice the constructor makes when it hides `ll_button`. Hiding does not clear the field. `getLabel` still returns whatever the field holds: the pre-filled text, or an empty string if nothing was set. I am updating the comment on `getLabel` to say so, because the current comment speaks only of an empty field.

The length limit uses `InputFilter.LengthFilter`, which needs a new import of `android.text.InputFilter`. A value of zero or less removes the filters, so a caller can undo an earlier limit. Setting filters replaces the whole filter array. If the layout declares its own maximum length, a call to this setter probably overrides it, since that attribute is also applied as a filter. I am noting this in the setter's comment. Order matters too. `TextView.setText` runs the text through the current filters, so text pre-filled after the limit is set gets cut to fit. Text pre-filled before the limit is set stays as it is. I am documenting that callers should set the limit first.

Two examples. Today, a dialog that has just been shown, with nothing typed, gives `""` from `getLabel`, and it cannot be otherwise. With the new setters, a dialog configured with a limit of 4 and then pre-filled with "123456" shows "1234", with the cursor after the last character. `getLabel` returns "1234" if the user confirms without editing. If the order is reversed, pre-fill then limit, the field keeps "123456" and only new typing is held to the limit.

For `setLabel(null)`, `TextView.setText(null)` shows an empty field. `getText()` is then empty, so `setSelection(0)` is valid and nothing throws. A null hint simply clears the hint. Because these setters touch views found in the constructor, they work equally well before or after `show()`. The header comment already gives this guarantee for the other setters only before `show()`. I am extending that comment to mention the new field options.

Existing callers are unaffected. The bank-card screen builds the dialog, sets the title and message, installs one click listener and compares the clicked view against `bt_cancel` and `bt_confirm`. None of that changes: no public field is renamed, no constructor changes, and the defaults come from the layout as before. If that screen later wants the field gone, it can add one chained call.

A test should check these points. Pre-filled text comes back unchanged from `getLabel` when no limit is set. With a limit of 4, pre-filling "123456" gives "1234". After the field is hidden, its visibility is `GONE`, and `getLabel` still returns the pre-filled value. A limit of 0 leaves the filter array empty. A dialog configured with nothing still returns an empty string from `getLabel`.

@@ -2,7 +2,9 @@
  * Builds a full-screen confirmation dialog from the dialog_tosign layout, and looks up its title,
  * tip text, input field and button rows once in the constructor. The type argument picks which
  * button row is visible. Callers then chain setTitle, setMessage and setClickListener, and after a
- * click can read what was typed through getLabel. The inflated view is only attached to the window
+ * click can read what was typed through getLabel. The input field can be pre-filled (setLabel),
+ * given a hint (setLabelHint), limited in length (setLabelMaxLength) or hidden altogether
+ * (setLabelVisible) for plain yes/no questions. The inflated view is only attached to the window
  * in onCreate, so all the setters can run before the dialog is shown.
  */
 package com.sylarix.EInsurance.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +49,7 @@
 	public static int TYPE_ONE_BT = 1;
 	public static int TYPE_TWO_BT = 2;
 	
+	// Shown by default as the layout declares it; configured through the setLabel* methods.
 	private EditText label_et;
 	
 	private TextView tv_tip;
@@ -111,9 +115,50 @@
         tv_title.setText(title);
         return this;
     }
+
+    /**
+     * Pre-fills the input field and puts the cursor after the text. If a length limit is already
+     * set, text longer than the limit is cut to fit, so set the limit first.
+     */
+    public CheckToSignDialog setLabel(String text) {
+
+        label_et.setText(text);
+        label_et.setSelection(label_et.getText().length());
+        return this;
+    }
+
+    public CheckToSignDialog setLabelHint(String hint) {
+
+        label_et.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Hides the input field (GONE, so it takes no space) for dialogs that only ask a question.
+     * Hiding does not clear the field.
+     */
+    public CheckToSignDialog setLabelVisible(boolean visible) {
+
+        label_et.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be entered. A value of 0 or less removes the limit. This
+     * replaces the field's filters, including any maximum length declared in the layout.
+     */
+    public CheckToSignDialog setLabelMaxLength(int maxLength) {
+
+        if(maxLength > 0){
+        	label_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }else{
+        	label_et.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
     public String getLabel(){
     	// Reads the field's current contents at call time, so an empty field gives an empty
-    	// string.
+    	// string. A hidden field still returns whatever it holds, such as pre-filled text.
     	return label_et.getText().toString();
     }
 
